On the article screen, the font button and the save action are only set when the page under the reader reports a load or failure. Swiping to a page that loaded earlier leaves the previous article's state in place, so the save action can show, and then act on, another article's check mark. Late answers about a page already left can also overwrite the current state. The font button and save action should always describe the page being read, including after a swipe, after a save finishes late, and when the menu is created after loading.

The activity currently decides the font and save state in one place only, the tail of showArticle. When the pager reports a page, the method compares the reported position with currentPosition() and returns if they differ. For the current page it either sends Pair(false, false) for a null article or searches the favorites and sends Pair(true, isSaved). Nothing else sets this state except a successful save.

That makes the state depend on when a page loads, not on which page is being read. A pager normally loads neighbours ahead of time, and the present comment says outright that load events for neighbouring pages stop at this check. Their outcome is thrown away. When the reader then swipes to such a page, no new report need arrive, and the button and menu go on describing the article that was just left.

Take ids ["a", "b"] with only "a" among the favorites. The reader is on page 0, showArticle(0, A) leads to Pair(true, true), and showArticle(1, B) returns early. After a swipe to page 1 nothing runs, so the save item presumably stays checked. Tapping it picks id "b" through currentPosition(), computes saved = !item.isChecked as false, and calls setFavorite("b", false). The reader wanted to save "b" and the app asks for its removal instead.

With the new lines, the report for page 1 is remembered in loadedPages. The swipe makes followPage() see position 1 against shownPosition 0, which sends Pair(true, false) at once and looks "b" up. The answer is false, so the state stays the same, and the tap now calls setFavorite("b", true).

I need a signal for the page change. The activity knows the pager's view only through getCurrentPosition(), and that view belongs to the fragment, so it may not exist when onCreate ends. A ViewTreeObserver scroll listener on the decor view avoids having to find the right moment to attach to it, and it survives the fragment's view being rebuilt. It also fires when an article itself scrolls, but then the work is one view lookup and one integer comparison. I register it in onStart and remove it in onStop, so the early finish() path in onCreate needs no special care.

One thing still has to be checked: getCurrentPosition() probably follows the scroll, but if it only settled after the last scroll event the listener would miss the final value. As a second safeguard I call followPage() before reading the check mark in the save action, so a tap at least never acts on another page's mark.

The other way the code suggests is to look up the favorites for every reported page and keep the answers per id. I decide against that. It costs a lookup for pages nobody reads, and the answers go stale as soon as something is saved. Remembering only which positions loaded, and asking for the favorites when a page comes under the reader, keeps a single source for the saved flag.

Late answers are the second half of the problem. The current lookup's subscription is discarded, so a slow answer for page 0 can arrive after the reader has moved to page 1 and report page 0's flag there. I keep the subscription in favoriteLookup and cancel it whenever another page is shown, whenever the shown page is reported again, and in onDestroy.

The save callback has the same weakness: it applies Pair(true, saved) to whatever is shown when it succeeds. The new onFavoriteSet checks that the saved id is still the shown one. It also cancels a running lookup, since that lookup may have started before the save and would bring back the old flag. I do not cancel the save itself when the activity is destroyed, because unsubscribing might abort the request. Resetting shownPosition to NO_PAGE is enough to make a late callback do nothing.

The fields I add are meant to be touched on the main thread only. The lookup already arrives there through observeOn. The save result carries no such guarantee in the present lines, so I wrap it in runOnUiThread, which runs immediately when already on the main thread and so adds no delay in that case.

A loaded page shows Pair(true, false) or its last known flag straight away, before the favorites answer. For a saved article this can mean a brief unchecked mark after a swipe, which I accept because the alternative is another article's mark. A tap in that moment saves an article that is already saved, which should do no harm. It also means the font button no longer waits for the favorites, or stays away if that lookup fails.

A page that has not loaded, whether it failed or is still loading, shows Pair(false, false), the pair a failure sends today. If a loaded page is later reported with a null article, it leaves loadedPages and loses the state again. A position outside ids is ignored, so a temporary -1 from the pager does not wipe what is shown. One consequence is that a save finishing on a page that never loaded no longer switches the font state on, whereas the present callback always sends true.

The menu matters too. If the first answer arrives before onCreateOptionsMenu, or the menu is built again later, the fresh save item has never been told anything. Since the last state is now held in shownPosition and shownSaved, I apply it right after inflating. The plug-in loop in showArticle stays as it is: every plug-in still receives the article of every reported page, because I do not know whether one of them relies on that. The signature of showArticle and the createIntent and newIntent functions that the settings fragment and the widget helper call are untouched.

A test should use two ids with only the first one saved, report both pages, move the pager to page 1 and expect the last state to be (true, false), then tap save and expect setFavorite("b", true). Further cases should let the lookup for page 0 answer after the move, let a save of "a" succeed after the move, report page 1 as failed and expect (false, false), and create the menu after the first page's answer and find the save item checked.

@@ -1,9 +1,14 @@
 /*
  * Opens a pager over a list of article ids taken from the intent, and closes at once if that list
  * ends up empty. The pager reports each page's load or failure to showArticle. showArticle passes
- * the article to every ArticlesActivityPlugin and, only for the page under the reader, looks the
- * id up among the favorites to set the font button and save action. The ids list is shared state:
- * pager positions index into it, both in showArticle and in the save menu action.
+ * the article to every ArticlesActivityPlugin and remembers which pages have loaded.
+ *
+ * The font button and save action describe the page under the reader. They are set when that page
+ * is reported and when a scroll brings another page under the reader; the page's id is then looked
+ * up among the favorites. Answers that belong to a page already left are dropped.
+ *
+ * The ids list is shared state: pager positions index into it, in showArticle, in the save menu
+ * action and in the shown page.
  */
 package com.selrator.articles
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
 import com.dorbeza.R
@@ -34,6 +40,7 @@
 import com.selrator.IMainApp
 import com.selrator.ads.articles.WlAdInjector
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.ScalarSynchronousObservable
 
@@ -53,6 +60,27 @@
      * Article ids in pager order; index i is the article on page i.
      */
     private var ids = arrayListOf<String>()
+    /**
+     * Positions whose article has loaded. A page that failed or is still loading is not in it.
+     */
+    private val loadedPages = hashSetOf<Int>()
+    /**
+     * The page that the font button and save action describe; NO_PAGE before the first one and
+     * after the activity is destroyed.
+     */
+    private var shownPosition = NO_PAGE
+    /**
+     * Whether the shown page's article is saved, as far as known; false until the favorites answer.
+     */
+    private var shownSaved = false
+    /**
+     * The running or finished favorites lookup for the shown page.
+     */
+    private var favoriteLookup: Subscription? = null
+    /**
+     * Called for any scroll in the window, the pager's as well as an article's own.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followPage() }
     val fontSizeManager: FontSizeManager
         get() = (application as IMainApp).mainAppController.fontSizeManager
     val articleManager: ArticleManager
@@ -98,10 +126,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager's view belongs to the fragment and may not exist yet, so the whole window is
+        // observed instead of that view.
+        window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        favoriteLookup?.unsubscribe()
+        favoriteLookup = null
+        // A save still under way is left to finish; without a shown page its result is ignored.
+        shownPosition = NO_PAGE
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.articles, menu)
+        // The page may have been reported before this menu existed, so its state is applied again.
+        if (shownPosition != NO_PAGE) showFontAndSave()
         return true
     }
 
@@ -113,20 +163,80 @@
         // the item is left unhandled.
         val id = ids.getOrNull(currentPosition())
         if (item.itemId != R.id.action_save_menu || id == null) return false
+        // The check state read below has to belong to the page being saved, not to one just left.
+        followPage()
         // The new state is the opposite of the shown check state, so a checked item unsaves. On
-        // success the listener gets (true, saved); errors are dropped.
+        // success it is shown if the article is still the shown one; errors are dropped.
         val saved = !item.isChecked
         (application as IMainApp).mainAppController.articleContentManager.setFavorite(id, saved)
-            .subscribe({ ArticlesSaveFontListener(this).call(Pair(true, saved)) }, {})
+            .subscribe({ runOnUiThread { onFavoriteSet(id, saved) } }, {})
         return true
     }
 
     /**
-     * Reads the page from the recycler view with id native_article_rv, or -1 when that view is not
-     * in the layout.
+     * Reads the page from the recycler view with id native_article_rv, or NO_PAGE when that view is
+     * not in the layout.
      */
     private fun currentPosition(): Int =
-        findViewById<ArticlesRecyclerView>(R.id.native_article_rv)?.getCurrentPosition() ?: -1
+        findViewById<ArticlesRecyclerView>(R.id.native_article_rv)?.getCurrentPosition() ?: NO_PAGE
+
+    /**
+     * Shows the state of the page under the reader if another page's state is shown so far. A
+     * position outside the list leaves everything as it is.
+     */
+    private fun followPage() {
+        val position = currentPosition()
+        if (position != shownPosition && position in ids.indices) showPage(position)
+    }
+
+    /**
+     * Makes position, which must be within the list, the shown page. What is known of it is shown
+     * at once; for a loaded article the favorites are then searched for its id.
+     */
+    private fun showPage(position: Int) {
+        // An earlier lookup may be for another page, or older than this report.
+        favoriteLookup?.unsubscribe()
+        favoriteLookup = null
+        if (position != shownPosition) {
+            shownPosition = position
+            shownSaved = false
+        }
+        showFontAndSave()
+        if (position !in loadedPages) return
+        val id = ids[position]
+        // The result arrives on the main thread; errors are ignored and leave the article unsaved
+        // or as last known.
+        favoriteLookup = (articleManager.getUserArticles(UserArticleStatus.Type.FAVORITE) as Observable<List<UserArticleStatus>>)
+            .map { statuses -> statuses.any { it.articleId == id } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isSaved -> showSaved(isSaved) }, {})
+    }
+
+    /**
+     * Takes the result of a finished save or removal. If the reader has moved on to another
+     * article, that article's state stays; the saved one is looked up when it is shown again.
+     */
+    private fun onFavoriteSet(id: String, saved: Boolean) {
+        if (ids.getOrNull(shownPosition) != id) return
+        // A lookup begun before the save could still answer with the old state.
+        favoriteLookup?.unsubscribe()
+        favoriteLookup = null
+        showSaved(saved)
+    }
+
+    private fun showSaved(saved: Boolean) {
+        shownSaved = saved
+        showFontAndSave()
+    }
+
+    /**
+     * Tells the listener whether the shown page is a loaded article, and whether it is saved. A
+     * page that failed or is still loading gives (false, false).
+     */
+    private fun showFontAndSave() {
+        val loaded = shownPosition in loadedPages
+        ArticlesSaveFontListener(this).call(Pair(loaded, loaded && shownSaved))
+    }
 
     override fun getImageLoader(): AnimatedImageLoader = (application as IMainApp).mainAppController.imageLoader
 
@@ -155,28 +265,21 @@
     }
 
     /**
-     * Tells the plug-ins the article shown at position in the list, and for the current page the
-     * font button and save action whether it is shown natively and saved.
+     * Tells the plug-ins the article shown at position in the list and remembers whether it loaded.
+     * For the current page the font button and save action are set as well; for any other page that
+     * happens once the reader gets to it.
      */
     fun showArticle(position: Int, article: ArticleModel?) {
         // This runs for every reported page, including pages other than the current one.
         for (plugin in getPlugins(ArticlesActivityPlugin::class.java)) {
             plugin.setArticle(article)
         }
-        val id = ids.getOrNull(position)
+        if (position !in ids.indices) return
+        // A page can fail after it loaded before, so a null article takes it out again.
+        if (article != null) loadedPages.add(position) else loadedPages.remove(position)
         // Load events for neighbouring pages stop here, so only the page under the reader changes
         // the font and save state.
-        if (position != currentPosition() || id == null) return
-        // For a loaded article, the favorite list is searched for this id. The result arrives on
-        // the main thread as (true, isSaved), and errors are ignored.
-        if (article == null) {
-            ArticlesSaveFontListener(this).call(Pair(false, false))
-            return
-        }
-        (articleManager.getUserArticles(UserArticleStatus.Type.FAVORITE) as Observable<List<UserArticleStatus>>)
-            .map { statuses -> Pair(true, statuses.any { it.articleId == id }) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ArticlesSaveFontListener(this), {})
+        if (position == currentPosition()) showPage(position)
     }
 
     override fun onShare(article: ArticleModel?, url: CharSequence?) {
@@ -204,6 +307,8 @@
         const val EXTRA_GALLERY = "ArticlesActivity.galleryClass"
         const val EXTRA_FLAG = "ArticlesActivity.isVideo"
         const val ARTICLES_FRAGMENT_TAG = "ArticlesActivity.pager"
+        // Stands for no page; never a valid index into the ids.
+        private const val NO_PAGE = -1
 
         /** The article screen class the last intent was built for. */
         @JvmField
